When the link to the server drops in the middle of a statement call, the statement retries the failed step only once, and that retry often cannot succeed. It reuses the QSpec field without first checking it again, so a statement whose QSpec was cleared by the reconnect fails on the retry. A statement that was handed a fresh QSpec gets its prepare, execute or batch step run against a QSpec that has no query and no row limit. Reconnect recovery should bring the statement's QSpec back to the state it had before the step is retried, and it should do this in every execute path and in the row-limit calls.

Every place in this class that touches m_qs follows the same pattern. It calls cleanupAfterReconnectFailure, makes the call, and on NvSQLReconnectException makes the very same call once more. The pattern appears for setQuery, prepare, execute, executeBatch, describe, getMaxRows and setMaxRows, in executeQuery, executeUpdate, both execute overloads, getRecDef, getMaxRows and setMaxRows. The header comment of the class describes it as a policy: each call is preceded by the cleanup and retried once.

The retry itself is where the problem lies. The catch blocks go straight back to m_qs. They do not run cleanupAfterReconnectFailure a second time, although that method exists precisely for the case where m_qs has become null. clean(true) shows how that happens: it keeps the statement open and registered but sets m_qs to null. If the reconnect that raised the exception went through that path, which is probably how the connection resets its statements, the retry dereferences null. The caller then gets a NullPointerException instead of a result or a clean SQLException.

The second failure mode is quieter. When cleanupAfterReconnectFailure finds m_qs null, it calls NvConnection.cleanConnection. That probably ends in reInitStatement, which creates a brand-new QSpec with createQSpec and does nothing else but reopen the statement. The query text, the bind flag passed to setQuery, the prepared state and the row limit all lived on the old QSpec. Take execute("SELECT ...") as an example. setQuery and prepare succeed on QSpec A, and then execute(int) calls execute and hits a reconnect. If the statement now holds QSpec B, today's retry runs B.execute(m_execFlags) on a QSpec that was never given a query. The same applies to executeBatch after a prepare in executeUpdate, and to the re-prepare inside setMaxRows. Even getMaxRows would read B's default limit instead of the one the user set.

So the retry needs two things. It has to re-check for a missing QSpec before the second attempt, exactly as before the first. And whenever m_qs is not the QSpec the statement last configured, it has to replay that configuration first. I do not want to reconstruct this from m_sql. m_sql is written before verifyOpenState and before the zombie check, so a rejected execute still changes it. It also does not record whether setQuery was called with bind false, as executeQuery does, or true, as execute and executeUpdate do. I will keep separate tracking instead: the text and bind flag, stored only after setQuery succeeds; whether that query has been prepared since; and which QSpec all of this belongs to. The row limit is already tracked by m_isFirstSet and m_lastMaxRowsVal, so I can reuse those fields directly.

Copying the replay logic into a dozen catch blocks would make the existing duplication worse. I will route every call through one generic helper. The helper runs a sync step, makes the call, and on NvSQLReconnectException runs the sync step again before one retry. The sync step calls cleanupAfterReconnectFailure. Then, if m_qs is non-null and differs from the QSpec that holds the tracked state, it replays the limit with setMaxRows, the query with setQuery, and prepare if the query had been prepared. After that it records m_qs as the current holder. I write the calls as anonymous classes of a small private interface rather than lambdas, because nothing else in the file assumes a newer language level. The captured parameters have to be final, so setMaxRows takes final int max; that does not change its signature for callers. On top of the helper sit four thin wrappers: one for setting the query, one for prepare, one for execute and one for executeBatch. The execute paths then read as a short sequence of steps.

Because the identity check runs before the first attempt too, the design covers one more case. If another statement's call triggered cleanConnection and this statement was quietly given a new QSpec, this statement's next call replays its state before doing anything. Today that statement would simply run against an empty QSpec. initStatement sets the holder to the QSpec it creates and clears the tracked query, so a new statement has nothing to replay.

Ordering inside the query wrapper matters. It clears the tracked text and prepared flag before calling setQuery, and sets the text and bind flag only after the call succeeds. Every execute path therefore starts its sync with no query to replay. A replaced QSpec gets only the row limit, and the new query then overwrites it as it would anyway. This also means a QSpec swapped for reasons other than reconnect, for example through reInitStatement after commit or rollback, is never made to re-prepare an old query just before a new one is set. The prepare wrapper sets the prepared flag after success. When prepare in an execute path is the step that fails, the flag is still false from the preceding setQuery, so the replay does not prepare twice.

setMaxRows needs a small reordering. Today both tracking fields are updated only after the optional re-prepare. With replay in place, a reconnect during that re-prepare would replay the old m_lastMaxRowsVal onto the new QSpec and then prepare under the wrong limit. So once m_qs.setMaxRows has accepted the value, I decide whether a re-prepare is due using the same condition as before, then update m_isFirstSet and m_lastMaxRowsVal, then re-prepare. Take the documented example: setMaxRows(10), executeQuery, setMaxRows(20). Before and after the change, the call with 20 closes the result set and re-prepares, and a repeated setMaxRows(20) does nothing further. The one difference a caller can see is that a warning from the re-prepare now comes after the fields hold 20. A later setMaxRows(20) then no longer re-prepares again. A warning from m_qs.setMaxRows itself still leaves both fields untouched. I will state this in the method's javadoc.

Warnings keep their current routes. NvSQLWarning is not a reconnect exception, so it passes straight through the helper to the existing catch blocks in getRecDef, executeUpdate, getMaxRows and setMaxRows. Those blocks still chain it with addWarning and return the same defaults: null for the record definition, 0 for the count and the row limit. A warning or failure raised while replaying onto a new QSpec also propagates. In that case the holder is not updated, so the replay is attempted again on the next call instead of being lost. A second reconnect exception during the retry propagates as it does today.

In executeUpdate there was a third cleanupAfterReconnectFailure between prepare and the rowset check. That check now runs inside the sync before executeBatch. On the rowset branch nothing more touches m_qs before NO_UPDATE_COUNT_QUERY is thrown, so no cleanup is needed there. The bare getServer call in executeQuery is unrelated to the retry and stays where it is.

close keeps its own destroy-and-retry block. Replaying a query onto a QSpec that is about to be destroyed achieves nothing. The statement has also already been removed from the connection at that point, and the comment there says it gets no new QSpec from that reconnect. I will change the class header so it describes the single retry path accurately and names close as the exception.

Subclasses that call m_qs directly, such as a prepared statement setting its own query, do not update the tracked text. After a replacement they will see what they see today, with only the row limit restored. Whether their own call sites should move onto the helpers still has to be checked.

A test should cover the following. A QSpec whose execute throws a reconnect exception once, while the connection swaps in a fresh QSpec, must see setQuery with the original text and bind flag, then prepare, then execute on the fresh QSpec. A statement whose m_qs is cleared by clean(true) must reach the retry through cleanupAfterReconnectFailure instead of a NullPointerException. After a reconnect during the setMaxRows re-prepare, getMaxRows must report the new limit. A plain executeQuery after a swap must not trigger a prepare.

@@ -3,8 +3,11 @@
  * the outcome as JDBC result sets, update counts and warning chains. Each execute path stores the
  * SQL, checks open and zombie state, and releases the previous result set and record definition.
  * It then sets the query, prepares or executes it, and wraps the returned RowCur in an NvResultSet
- * or keeps an update count. Every call on m_qs is preceded by cleanupAfterReconnectFailure and is
- * retried once on NvSQLReconnectException. Warnings from the query layer are chained onto the
+ * or keeps an update count. Every call on m_qs except the destroy in close goes through one retry
+ * path: cleanupAfterReconnectFailure runs before the call and again before a single retry on
+ * NvSQLReconnectException, and when the statement's QSpec has been replaced its query text,
+ * preparation and row limit are replayed onto the new one first. Warnings from the query layer are
+ * chained onto the
  * statement rather than thrown.
  */
 package com.melvatra.jdbc;
@@ -71,6 +74,28 @@
    */
   private boolean m_isFirstSet = true;
   private int m_lastMaxRowsVal = 0;
+
+  /**
+   * Query text and bind flag last applied through setQuery, null when none is in force. Unlike
+   * m_sql it is set only after setQuery succeeds, so a rejected call leaves it alone.
+   */
+  private String m_qsQueryText = null;
+  private boolean m_bQsQueryBound = false;
+  /**
+   * True once the query in m_qsQueryText has been prepared; cleared when a new query is set.
+   */
+  private boolean m_bQsPrepared = false;
+  /**
+   * The QSpec holding the state tracked above; when m_qs differs, that state is replayed first.
+   */
+  private QSpec m_stateQs = null;
+
+  /**
+   * One call on m_qs, run through callQs so it can be retried after a reconnect.
+   */
+  private interface QsCall<T> {
+    T call() throws SQLException;
+  }
   
   /**
    * Leaves the statement with no connection or QSpec; initStatement must run before any method
@@ -98,6 +123,9 @@
     } catch (NvSQLReconnectException e) {
       m_qs = this.m_Connection.getSysTdp().createQSpec();
     }
+    m_stateQs = m_qs;
+    m_qsQueryText = null;
+    m_bQsPrepared = false;
   }
 
   void setAutoClose(boolean bAutoClose) {
@@ -114,12 +142,12 @@
       return m_recDef;
     }
 
-    cleanupAfterReconnectFailure();
-    
     try {
-      m_recDef = m_qs.describe();
-    } catch (NvSQLReconnectException e) {
-      m_recDef = m_qs.describe();
+      m_recDef = callQs(new QsCall<RecDef>() {
+        public RecDef call() throws SQLException {
+          return m_qs.describe();
+        }
+      });
     } catch (NvSQLWarning warn) {
       addWarning(warn);
     }
@@ -150,22 +178,9 @@
 
     m_Connection.getSysTdp().getServer();
 
-    cleanupAfterReconnectFailure();
-    
-    try {
-      m_qs.setQuery(query, m_Connection.isPassThruMode(), false);
-    } catch (NvSQLReconnectException e) {
-      m_qs.setQuery(query, m_Connection.isPassThruMode(), false);
-    }
-
-    RowCur rc = null;
-
-    cleanupAfterReconnectFailure();
-    try {
-      rc = m_qs.execute(m_execFlags);
-    } catch (NvSQLReconnectException e) {
-      rc = m_qs.execute(m_execFlags);
-    }
+    setQSpecQuery(query, false);
+
+    RowCur rc = executeQSpec();
 
     // Stream mode needs both type code zero and the enabled connection property.
     if (m_resultSetTypeCode == 0 && m_Connection.m_connectProperties.getEnableStreamMode()) {
@@ -200,35 +215,17 @@
     resetResultSet();
     resetRecDef();
 
-    cleanupAfterReconnectFailure();
-
     try {
-      try {
-        // bind (impala and/or passthru)
-        m_qs.setQuery(update, m_Connection.isPassThruMode(), true);
-      } catch (NvSQLReconnectException e) {
-        m_qs.setQuery(update, m_Connection.isPassThruMode(), true);
-      }
-
-      cleanupAfterReconnectFailure();
-      
-      try {
-        qstatus = m_qs.prepare(m_execFlags);
-      } catch (NvSQLReconnectException e) {
-        qstatus = m_qs.prepare(m_execFlags);
-      }
-
-      cleanupAfterReconnectFailure();
-      
+      // bound query, in the connection's passthru mode
+      setQSpecQuery(update, true);
+
+      qstatus = prepareQSpec();
+
       if (QSpec.returnRowset(qstatus)) {
         throw NvSQLWarning.createSQLException("NO_UPDATE_COUNT_QUERY",
             "S1010");
       } else
-        try {
-          iUpdateCnt = m_qs.executeBatch();
-        } catch (NvSQLReconnectException e) {
-          iUpdateCnt = m_qs.executeBatch();
-        }
+        iUpdateCnt = executeBatchQSpec();
     } catch (NvSQLWarning warn) {
       addWarning(warn);
     }
@@ -408,11 +405,12 @@
     verifyOpenState();
     int max = 0;
 
-    cleanupAfterReconnectFailure();
     try {
-      max = m_qs.getMaxRows();
-    } catch (NvSQLReconnectException e) {
-      max = m_qs.getMaxRows();
+      max = callQs(new QsCall<Integer>() {
+        public Integer call() throws SQLException {
+          return Integer.valueOf(m_qs.getMaxRows());
+        }
+      }).intValue();
     } catch (NvSQLWarning warn) {
       addWarning(warn);
     }
@@ -422,9 +420,10 @@
   /**
    * Example: setMaxRows(10) on a new statement only records 10. After executeQuery, setMaxRows(10)
    * changes nothing, but setMaxRows(20) closes the result set and re-prepares. If m_qs.setMaxRows
-   * raises a warning, neither tracking field is updated.
-   */
-  public synchronized void setMaxRows(int max) throws SQLException {
+   * raises a warning, neither tracking field is updated; a warning from the re-prepare comes after
+   * both fields already hold the new value.
+   */
+  public synchronized void setMaxRows(final int max) throws SQLException {
     verifyOpenState();
     if (max < 0) {
       throw NvSQLWarning.createSQLException("INVALID_ARG", new Object[]{
@@ -432,32 +431,26 @@
     }
 
     try {
-      cleanupAfterReconnectFailure();
-      
-      try {
-        m_qs.setMaxRows(max);
-      } catch (NvSQLReconnectException e) {
-        m_qs.setMaxRows(max);
-      }
+      callQs(new QsCall<Void>() {
+        public Void call() throws SQLException {
+          m_qs.setMaxRows(max);
+          return null;
+        }
+      });
       
       // The query is re-prepared after a change so the new row limit applies (a statement with no
-      // query yet has nothing to prepare). The open result set is closed first.
-      if(!m_isFirstSet) {
-        if(m_lastMaxRowsVal != max && getSql() != null && getSql().length() > 0) {
-          resetResultSet();
-          
-          cleanupAfterReconnectFailure();
-          
-          try {
-            m_qs.prepare(m_execFlags);
-          } catch (NvSQLReconnectException e) {
-            m_qs.prepare(m_execFlags);
-          }
-        }
-      } else {
-        m_isFirstSet = false;
-      }
+      // query yet has nothing to prepare). The open result set is closed first. Both tracking
+      // fields take the new value before the prepare, so a QSpec replaced during it gets this
+      // limit replayed rather than the previous one.
+      boolean bReprepare = !m_isFirstSet && m_lastMaxRowsVal != max
+          && getSql() != null && getSql().length() > 0;
+      m_isFirstSet = false;
       m_lastMaxRowsVal = max;
+      if (bReprepare) {
+        resetResultSet();
+        
+        prepareQSpec();
+      }
       
     } catch (NvSQLWarning warn) {
       addWarning(warn);
@@ -567,20 +560,9 @@
 
     resetRecDef();
 
-    cleanupAfterReconnectFailure();
-    
-    try {
-      m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-    } catch (NvSQLReconnectException e) {
-      m_qs.setQuery(sql, m_Connection.isPassThruMode(), true);
-    }
-
-    cleanupAfterReconnectFailure();
-    try {
-      queryStatus = m_qs.prepare(m_execFlags);
-    } catch (NvSQLReconnectException e) {
-      queryStatus = m_qs.prepare(m_execFlags);
-    }
+    setQSpecQuery(sql, true);
+
+    queryStatus = prepareQSpec();
 
     return execute(queryStatus);
   }
@@ -596,12 +578,7 @@
       m_iCurrentUpdateCount = -1;
       RowCur rc = null;
       
-      cleanupAfterReconnectFailure();
-      try {
-        rc = m_qs.execute(m_execFlags);
-      } catch (NvSQLReconnectException e) {
-        rc = m_qs.execute(m_execFlags);
-      }
+      rc = executeQSpec();
       
       if (m_resultSetTypeCode == 0 && m_Connection.m_connectProperties.getEnableStreamMode()) {
         rc.setStreamMode(true);
@@ -622,12 +599,7 @@
         bHasResultSet = true;
       }
     } else {
-      cleanupAfterReconnectFailure();
-      try {
-        m_iCurrentUpdateCount = m_qs.executeBatch();
-      } catch (NvSQLReconnectException e) {
-        m_iCurrentUpdateCount = m_qs.executeBatch();
-      }
+      m_iCurrentUpdateCount = executeBatchQSpec();
     }
     return bHasResultSet;
   }
@@ -716,4 +688,84 @@
       NvConnection.cleanConnection(server.getPrivateSystdp());
     }
   }
+
+  /**
+   * Runs one call on m_qs. syncQSpec runs before it and again before its single retry on
+   * NvSQLReconnectException; a second failure and every other exception propagate.
+   */
+  private <T> T callQs(QsCall<T> call) throws SQLException {
+    syncQSpec();
+    try {
+      return call.call();
+    } catch (NvSQLReconnectException e) {
+      syncQSpec();
+      return call.call();
+    }
+  }
+
+  /**
+   * Runs cleanupAfterReconnectFailure and, when m_qs is not the QSpec holding this statement's
+   * state, replays the row limit, the query with its bind flag and the preparation onto it. If the
+   * replay fails, the holder is left unchanged so the next call replays again.
+   */
+  private void syncQSpec() throws SQLException {
+    cleanupAfterReconnectFailure();
+    QSpec qs = m_qs;
+    if (qs == null || qs == m_stateQs) {
+      return;
+    }
+    if (!m_isFirstSet) {
+      qs.setMaxRows(m_lastMaxRowsVal);
+    }
+    if (m_qsQueryText != null) {
+      qs.setQuery(m_qsQueryText, m_Connection.isPassThruMode(), m_bQsQueryBound);
+      if (m_bQsPrepared) {
+        qs.prepare(m_execFlags);
+      }
+    }
+    m_stateQs = qs;
+  }
+
+  /**
+   * The tracked query is cleared before the call, so a replaced QSpec gets only the row limit
+   * replayed before the new text is set.
+   */
+  private void setQSpecQuery(final String sql, final boolean bind) throws SQLException {
+    m_qsQueryText = null;
+    m_bQsPrepared = false;
+    callQs(new QsCall<Void>() {
+      public Void call() throws SQLException {
+        m_qs.setQuery(sql, m_Connection.isPassThruMode(), bind);
+        return null;
+      }
+    });
+    m_qsQueryText = sql;
+    m_bQsQueryBound = bind;
+  }
+
+  private int prepareQSpec() throws SQLException {
+    int status = callQs(new QsCall<Integer>() {
+      public Integer call() throws SQLException {
+        return Integer.valueOf(m_qs.prepare(m_execFlags));
+      }
+    }).intValue();
+    m_bQsPrepared = true;
+    return status;
+  }
+
+  private RowCur executeQSpec() throws SQLException {
+    return callQs(new QsCall<RowCur>() {
+      public RowCur call() throws SQLException {
+        return m_qs.execute(m_execFlags);
+      }
+    });
+  }
+
+  private int executeBatchQSpec() throws SQLException {
+    return callQs(new QsCall<Integer>() {
+      public Integer call() throws SQLException {
+        return Integer.valueOf(m_qs.executeBatch());
+      }
+    }).intValue();
+  }
 }
